A weight log sync is described by two choices: whether it is forced and whether it shows a notification. Today these travel as a pair of bare booleans. The service also spells out the intent extra names by hand once when starting and again when handling, and repeats the null check for each value. A typo or a swapped argument would compile and silently fall back to the wrong kind of sync. Please have the pair and its intent form defined in one place. Public methods, extra names, defaults, log text and sync behaviour must all stay the same.

The two choices behind a sync, forced and notified, have no home of their own at the moment. They are parameters of startSyncService, then two extras on an intent, then two locals in onHandleIntent, then two parameters of performSync, and finally the last two arguments of WeightLogSyncManager.runSync. At each of these steps the code unpacks the pair and packs it again by hand.

The weakest joint is the intent. startSyncService writes the literals "forceSync" and "show_notification", and onHandleIntent reads the same literals back. Nothing ties the two methods together. The names do not even follow one style, since one is camel case and the other uses an underscore, so a slip is easy to make when one side is touched. Because getBooleanExtra is called with false as its default, a mismatch raises no error; the value simply arrives as false.

The reading side also repeats itself. Both locals in onHandleIntent begin with intent != null and then ask for their extra. The comment above them explains that a null intent comes from a system restart and should give a sync that is neither forced nor notified. That is one rule about the pair, yet it is written as two separate conditions that have to be kept alike.

Further in, performSync takes two adjacent booleans of the same type. The call in requestSync reads performSync(context, true, true), which says nothing about what the values mean; the comment above it has to do that job. Swapping the arguments in any call where they differ would compile without complaint.

I want a small private value class, SyncOptions, nested in the service. It holds the two booleans as final fields, knows how to turn itself into the start intent, and knows how to read itself back from one. Writing and reading then sit next to each other and use the same two constants, so they can hardly drift apart. performSync takes this one object and passes options.forceSync and options.showNotification on to runSync, where the names make the order easy to check.

The lighter option is to introduce only the two constants and leave everything else alone. That removes the repeated literals, but the doubled null check and the anonymous pair of booleans in performSync remain. A helper that reads one named flag from a possibly null intent would handle the null check, but still not the pair. Since the three irritations all come from the pair having no type, I prefer to give it one. I do not go further and make it a Parcelable or a single bundled extra, because that would change what the intent carries for no gain.

The extras keep their exact names and types. Service intents can be redelivered by the system, and other code in the program may probably build one directly, so "forceSync" and "show_notification" have to stay as they are, mixed style included. I put a short comment on the constants so that nobody tidies the names later without thinking about it.

The public surface stays as it is too. The weight tracker screens call startSyncService or startSync with a context and two booleans, the weight log helpers pass false for both or use the shorter startSync, and the background worker calls requestSync with only a context. All of those must compile and behave as today, so SyncOptions is private and is built inside startSyncService rather than asked for from callers. This does mean that the constructor still takes two booleans in order, but that happens in a few spots within one class, and everything after construction goes by name.

Take startSyncService(context, true, false) as an example. Today it puts "forceSync" as true and "show_notification" as false on an intent for WeightLogSyncIntentService, and onHandleIntent reads back true and false, logs "onHandleIntent called, forceSync=true" and calls performSync(this, true, false). Afterwards toIntent puts the same two extras with the same values on an intent for the same class, fromIntent reads true and false into the fields, the log line has the same text, and runSync receives true and then false as its last two arguments.

The other case worth tracing is a null intent. Today both conditions stop at intent != null, so both locals are false and the log says forceSync=false. With fromIntent the null check happens once and returns new SyncOptions(false, false), which gives the same log text and the same call. An intent that exists but lacks one of the extras still yields false for that one, because the defaults given to getBooleanExtra do not change.

The requestSync path needs a little care, because it never touches an intent. It runs performSync directly on a background scheduler with both values true. I build the options before the Completable and capture them in the lambda; the fields are final, so handing the object to another thread is safe. The comment there mentions forceSync and showNotification both being true, which I reword to describe the kind of sync, while the remark that performSync resets syncRunning stays as it is.

I leave the locking and the flag handling alone. syncRunning is a public static field that the job based sync service also sets to true and false, so it is shared state with its own rules, and mixing a change to it into this work would make a pure restructuring hard to review. The synchronized block just below the performSync signature and the finally block after runSync keep their place and order, and only the way the two values reach them differs.

For tests, the valuable thing to pin down is the intent contract. A Robolectric style test, if the project has such a setup, could call startSyncService with all four combinations and assert that the started intent targets the service and carries "forceSync" and "show_notification" with the given values, spelled as literals in the test rather than borrowed from the class. The mixed combinations matter most, since true with true and false with false would hide a swap. A second check should hand the service a null intent and an intent with no extras, and expect a sync that is neither forced nor notified.

@@ -22,6 +22,10 @@
     public static volatile boolean syncRunning = false;
     private static final String logTag = WeightLogSyncIntentService.class.getSimpleName();
 
+    // Names of the extras in the service intent; keep the values as they are.
+    private static final String EXTRA_FORCE_SYNC = "forceSync";
+    private static final String EXTRA_SHOW_NOTIFICATION = "show_notification";
+
     public WeightLogSyncIntentService()
     {
         super(WeightLogSyncIntentService.class.getSimpleName());
@@ -36,9 +40,10 @@
         {
             return;
         }
-        // requestSync runs outside the service with forceSync and showNotification both true;
+        // requestSync runs outside the service, as a forced sync that shows a notification;
         // performSync itself resets syncRunning when it ends.
-        Completable.fromAction(() -> performSync(context, true, true)).compose(RxUtils.getBackgroundScheduler()).subscribe(new EmptyCompletableObserverAdapter());
+        final SyncOptions options = new SyncOptions(true, true);
+        Completable.fromAction(() -> performSync(context, options)).compose(RxUtils.getBackgroundScheduler()).subscribe(new EmptyCompletableObserverAdapter());
     }
 
     public static boolean hasWeightLogSyncToken()
@@ -49,7 +54,7 @@
     /**
      * Performs synchronisation of weight logs if services may run and no sync is running.
      */
-    private static void performSync(Context context, boolean forceSync, boolean showNotification)
+    private static void performSync(Context context, SyncOptions options)
     {
         // The check and the set are done under one lock, so only one thread can start a sync.
         synchronized (WeightLogSyncIntentService.class)
@@ -65,7 +70,8 @@
         try
         {
             WeightLogSyncManager.runSync(new WeightLogUploader(context.getContentResolver()),
-                    new WeightLogSyncer(context, context.getContentResolver()), forceSync, showNotification);
+                    new WeightLogSyncer(context, context.getContentResolver()),
+                    options.forceSync, options.showNotification);
         }
         finally
         {
@@ -78,11 +84,7 @@
      */
     public static void startSyncService(Context context, boolean forceSync, boolean showNotification)
     {
-        Intent intent = new Intent(context, WeightLogSyncIntentService.class);
-        intent.putExtra("forceSync", forceSync);
-        intent.putExtra("show_notification", showNotification);
-
-        context.startService(intent);
+        context.startService(new SyncOptions(forceSync, showNotification).toIntent(context));
     }
 
     /** The same as startSyncService, under the name the weight screens call. */
@@ -95,6 +97,48 @@
     public static void startSync(Context context, boolean forceSync)
     {
         startSyncService(context, forceSync, false);
+    }
+
+    /**
+     * The two choices a sync is started with, together with the way they are written to
+     * and read from the service intent.
+     */
+    private static final class SyncOptions
+    {
+        final boolean forceSync;
+        final boolean showNotification;
+
+        SyncOptions(boolean forceSync, boolean showNotification)
+        {
+            this.forceSync = forceSync;
+            this.showNotification = showNotification;
+        }
+
+        /**
+         * Reads the options from a service intent. A null intent (a system restart) gives
+         * a sync that is neither forced nor notified, and so does an intent without extras.
+         */
+        static SyncOptions fromIntent(Intent intent)
+        {
+            if (intent == null)
+            {
+                return new SyncOptions(false, false);
+            }
+
+            return new SyncOptions(intent.getBooleanExtra(EXTRA_FORCE_SYNC, false),
+                    intent.getBooleanExtra(EXTRA_SHOW_NOTIFICATION, false));
+        }
+
+        /**
+         * Creates the intent that starts the service with these options.
+         */
+        Intent toIntent(Context context)
+        {
+            Intent intent = new Intent(context, WeightLogSyncIntentService.class);
+            intent.putExtra(EXTRA_FORCE_SYNC, forceSync);
+            intent.putExtra(EXTRA_SHOW_NOTIFICATION, showNotification);
+            return intent;
+        }
     }
 
     @Override
@@ -114,10 +158,8 @@
     @Override
     protected void onHandleIntent(Intent intent)
     {
-        // A null intent (a system restart) gives a sync that is neither forced nor notified.
-        boolean forceSync = intent != null && intent.getBooleanExtra("forceSync", false);
-        boolean showNotification = intent != null && intent.getBooleanExtra("show_notification", false);
-        AppLogger.debug(logTag, "onHandleIntent called, forceSync=" + forceSync);
-        performSync(this, forceSync, showNotification);
+        SyncOptions options = SyncOptions.fromIntent(intent);
+        AppLogger.debug(logTag, "onHandleIntent called, forceSync=" + options.forceSync);
+        performSync(this, options);
     }
 }
